Encrypting a secret with the password-based AES helpers is more roundabout than it needs to be. The cipher text is produced into one array, trimmed into a second, then copied with the IV into a third just to put 16 bytes in front of it. The IV-plus-cipher-text layout is assembled in one place and taken apart in another, using different bookkeeping. I'd like the encryption path to produce its result directly in its final layout, with no intermediate copies. The stored format and what callers get back must stay exactly as today.

EncryptBytes currently draws a fresh 16-byte IV and passes it to crypt, which returns the padded cipher text as its own array. It then allocates a result of IV_LEN plus that length and fills it with two System.arraycopy calls. So one encryption touches three arrays. There is the working buffer inside crypt, the Arrays.copyOf of it that crypt returns, and the final result. All of this exists only to place the IV in front of the cipher text. DecryptBytes already avoids the matching copy on the input side: it hands crypt the whole buffer with an offset of IV_LEN, and crypt reads from there. The two directions describe the same layout with different bookkeeping. The input side has an offset, but the output side has none.

The cause is that crypt always writes its output starting at index 0 of a buffer it sizes itself. No caller can ask it to leave room at the front. I want to give crypt a matching output offset, called outOff next to the existing input offset, which I rename inOff. The output buffer then becomes outOff plus getOutputSize of the input length. processBytes writes at outOff, doFinal writes at outOff plus what processBytes produced, and the trim goes to outOff plus len. With that, EncryptBytes asks crypt to leave IV_LEN bytes free, writes the IV into them, and returns that same array.

I considered the other direction the code suggests: letting crypt build the whole envelope itself, generating or prepending the IV when encrypting. That would mix the file format into the cipher routine, and crypt would need a branch on encrypt just for layout. A plain output offset is the mirror image of the input offset that already exists. It keeps crypt ignorant of what the leading bytes are for.

crypt is package-private, so other classes in the package may well call the five-argument form. I keep that signature as a thin overload that delegates with an output offset of 0. Any such caller, and DecryptBytes if it kept its old call, behaves exactly as before. I still switch DecryptBytes to the six-argument form so both directions read the same way.

There is one more copy to remove. For encryption, getOutputSize on a PaddedBufferedBlockCipher with an empty internal buffer is exactly the padded length, so the final Arrays.copyOf to outOff plus len copies the whole array to an identical one. I return the buffer unchanged when outOff plus len equals its length, and trim only otherwise. On decryption doFinal strips at least one padding byte, so the trim still happens there and the result is the same as today.

For example, take 20 bytes of data. Today crypt allocates 32 bytes, processBytes emits 16, and doFinal adds 16, so len is 32. Arrays.copyOf makes another 32-byte array, and EncryptBytes then builds a 48-byte result from the IV and those 32 bytes. After the change crypt allocates 16 plus 32, which is 48 bytes. The cipher text lands at indices 16 through 47 and len is 32. Since 16 plus 32 equals 48, the buffer comes back as is, and EncryptBytes writes the IV into indices 0 to 15. The bytes are identical to before for the same IV, and the comment about 48 bytes stays true.

With empty data, getOutputSize of 0 for encryption is one full block of padding, 16 bytes. Both today and afterwards the result is 32 bytes, the IV followed by one padding block. For decryption of that 32-byte blob, crypt gets inOff 16 and outOff 0 and allocates getOutputSize of 16. doFinal strips the whole padding block, len is 0, and the trim yields an empty array, as it does now.

The error paths stay as they are. If doFinal throws InvalidCipherTextException, crypt still logs the same warning text and returns null. EncryptBytes still returns null when crypt does, before touching the buffer. A null data argument to EncryptBytes still fails on data.length inside crypt as it does now. DecryptBytes keeps its guard for null or too-short input. Nothing about KeyFromPassword or isNetworkAvailable changes, and the stored layout that OTPKey writes through EncryptBytes and reads back through DecryptBytes is untouched. Old encrypted key data keeps decrypting.

Two comments need care. The one above the buffer allocation in crypt says the result is trimmed to len, and that becomes outOff plus len, with the trim now skipped when nothing is left over. The comment in EncryptBytes about the IV going in front should say that crypt leaves the room for it. The file header says crypt runs the cipher in both directions, which stays true. I extend it to mention that crypt can read after and write after leading bytes, since that is now the reason the IV needs no separate copy.

A test should pin down the round trip and the exact layout. It should encrypt inputs of 0, 15, 16 and 20 bytes and check result lengths of 32, 32, 48 and 48. It should check that the first 16 bytes decrypt nothing on their own. DecryptBytes with the same key should give back the original data. With a different key, decryption should usually give null. A direct call to the five-argument crypt with a fixed IV should produce the same cipher text as the six-argument form with outOff 0, so the compatibility overload is covered.

@@ -2,7 +2,8 @@
  * Static helpers: a connectivity check, and password-based AES-CBC encryption whose output is a
  * random 16-byte IV followed by the padded cipher text. KeyFromPassword makes the key,
  * EncryptBytes and DecryptBytes add and strip the IV, and crypt runs the cipher in both
- * directions.
+ * directions, reading after and writing after a given number of leading bytes so that the IV
+ * never needs a separate copy of the cipher text.
  */
 package com.prirelix.android.token.core_lib;
 
@@ -54,13 +55,12 @@
         // A fresh IV on each call means the same data encrypts differently every time, and
         // DecryptBytes reads the IV back from the first 16 bytes.
         new SecureRandom().nextBytes(iv);
-        byte[] out = crypt(true, kp, iv, data, 0);
-        if (out == null)
+        // crypt leaves the first IV_LEN bytes free, so the IV goes straight into them.
+        byte[] result = crypt(true, kp, iv, data, 0, IV_LEN);
+        if (result == null)
             return null;
         // Example: 20 data bytes pad to 32 cipher bytes, so the result is 48 bytes.
-        byte[] result = new byte[IV_LEN + out.length];
         System.arraycopy(iv, 0, result, 0, IV_LEN);
-        System.arraycopy(out, 0, result, IV_LEN, out.length);
         return result;
     }
 
@@ -69,21 +69,31 @@
         // Input no longer than the IV carries no cipher text.
         if (data == null || data.length <= IV_LEN)
             return null;
-        return crypt(false, kp, Arrays.copyOf(data, IV_LEN), data, IV_LEN);
+        return crypt(false, kp, Arrays.copyOf(data, IV_LEN), data, IV_LEN, 0);
     }
 
     static byte[] crypt(boolean encrypt, KeyParameter kp, byte[] iv, byte[] data, int offset) {
+        return crypt(encrypt, kp, iv, data, offset, 0);
+    }
+
+    // Runs the cipher over data from inOff on and returns a fresh array holding the result from
+    // outOff on; the first outOff bytes are left zero for the caller to fill.
+    static byte[] crypt(boolean encrypt, KeyParameter kp, byte[] iv, byte[] data, int inOff, int outOff) {
         PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
         cipher.init(encrypt, new ParametersWithIV(kp, iv));
+        int inLen = data.length - inOff;
         // getOutputSize is an upper bound; when decrypting, doFinal removes the padding and len
-        // ends smaller, which is why the result is trimmed to len.
-        byte[] out = new byte[cipher.getOutputSize(data.length - offset)];
+        // ends smaller, which is why the result is trimmed to outOff + len.
+        byte[] out = new byte[outOff + cipher.getOutputSize(inLen)];
         try {
-            int len = cipher.processBytes(data, offset, data.length - offset, out, 0);
+            int len = cipher.processBytes(data, inOff, inLen, out, outOff);
             // doFinal adds padding when encrypting and checks and strips it when decrypting; a
             // wrong key normally leaves bad padding, which lands in the catch and yields null.
-            len += cipher.doFinal(out, len);
-            return Arrays.copyOf(out, len);
+            len += cipher.doFinal(out, outOff + len);
+            // When encrypting the bound is exact, so the buffer is returned without a copy.
+            if (outOff + len == out.length)
+                return out;
+            return Arrays.copyOf(out, outOff + len);
         } catch (InvalidCipherTextException e) {
             Log.w(TAG, "cannot " + (encrypt ? "encrypt" : "decrypt") + " data.", e);
             return null;
